The play tests spell every key press as a bare number: -1, -4, -5, -6, -7, and keypad codes such as 52, 56, 50, 53 and 42. Only the header comment explains some of these, so readers have to work out which key each test presses. The talk test and the inn helper also each repeat the same route from the village entry: ten steps north, a few columns sideways, then up to face someone. Keys should be named once and the shared route written once. The tests must press exactly the same keys, in the same order, with every assertion kept.

The class drives the emulator only through key codes. `walk` presses one key a given number of times. Every test then calls `walk` or `e.key` with a literal integer. Some of those integers are the negative device codes for the directions, the centre key and the soft keys. Others are ASCII codes for keypad characters: 52 and 56 in the movement test, 50 when the hero only turns, 53 in the pause test and 42 to open the notes. The file header covers only part of this. It names "the direction codes -1 to -4 or the ASCII digits 2, 4, 6 and 8". That leaves -5, -6, -7, 42 and 53 unexplained, and it mentions a 6 that no test here presses.

Because of this, several comments exist only to translate numbers. "Eight presses of '4'" sits above `walk(e, 52, 8)`, and "'8' moves down" above `walk(e, 56, 1)`. In the notes test, "'*' opens the notes" is needed because the call is `e.key(42)`. The left and right soft keys appear as -6 and -7, and the confirm key as -5 ten times. A reader meeting `e.key(-5)` inside `atInn` has to know from elsewhere that it is the centre key.

I want one set of names at the top of the class, so every call site says which key it presses. For the device keys: `UP` -1, `DOWN` -2, `LEFT` -3, `RIGHT` -4, `FIRE` -5, `SOFT_LEFT` -6, `SOFT_RIGHT` -7. The mapping for -1, -3 and -4 follows from the tests themselves. North presses lower `posY`, "five west" is `walk(e, -3, 5)`, and "twelve steps right" is `walk(e, -4, 12)`. The soft keys follow from the field menu comment: the left soft key opens it with -6, and the right one closes it with -7. `DOWN` is not pressed in this class. I still include it because the header describes the directions as the full range -1 to -4, and other tests press -2 after walking elsewhere.

For the keypad I prefer to write the constants as character literals: `KEY_2 = '2'`, `KEY_4 = '4'`, `KEY_5 = '5'`, `KEY_8 = '8'` and `KEY_STAR = '*'`. They are declared `static final int`, so the value is the ASCII code itself. For example, `KEY_4` is 52 and `KEY_STAR` is 42. Every call still passes the same int to `walk` or `e.key` as today.

I considered passing char literals directly, as in `e.key('4')`. That depends on how `Emulator.key` is declared, which I would have to check. If it has an overload for characters, the call could resolve differently. An int constant removes that question: the argument type at every call site stays exactly what it is now.

The constants are package-private, like `walk` and `village`. MenuTest, SaveTest and ShopTest already reach into this class for those helpers, and they could use the names too. Nothing forces them to, because every existing signature stays as it is.

The second repetition is the route to a villager. The talk test walks north ten times, sideways five columns west, then presses up once so the hero faces the villager above. `atInn` does the same with one column east. ShopTest, as I know it, already handles a signed column count with `steps < 0 ? -3 : -4` and `Math.abs(steps)`. That points to the natural shape for a helper: `faceUpAt(e, columns)`. It walks `UP` ten times, then walks `LEFT` or `RIGHT` by the absolute value of `columns`, then presses `UP` once more.

Under the current lines, the talk test presses -1 ten times, -3 five times, then -1. With `faceUpAt(e, -5)` it presses `UP` ten times, `LEFT` five times, then `UP`. That is the same sixteen key events in the same order. For the inn, today's sequence is -1 ten times, -4 once, -1. With `faceUpAt(e, 1)` the negative test fails, so it walks `RIGHT` for `Math.abs(1)`, which is 1, then presses `UP`. Again the sequence is unchanged.

With zero columns, `walk` runs its loop zero times, so only the ten steps and the final up press happen. That is consistent, though no test uses it now.

I place the helper right after `village()`, because it assumes the hero starts on the village entry tile that `village()` leads to. Its comment says so. The comment in `atInn` ("ten rows up and one column right") and the one in the talk test ("Ten steps north and five west face a villager") both stay true, so I keep them.

I also thought about folding the runs of `e.key(-5)` in the talk test into a repeated call. `walk(e, FIRE, 3)` would work mechanically, but it would read as walking. A second looping helper would just duplicate `walk`. The talk test interleaves those presses with assertions about `talkShown` and the item amount, so keeping them as individual `e.key(FIRE)` calls keeps each step readable. The names alone remove the guesswork there.

The movement test keeps its comments, because they describe behaviour rather than decode numbers. "Eight presses of '4' end at column 0 facing 2" still describes `walk(e, KEY_4, 8)`. The header comment is the one text this change makes false: it would still say movement uses raw codes and digits 2, 4, 6 and 8. I rewrite it to point at the named constants, covering both the device codes and the keypad characters. I also drop the mention of 6, which has no constant.

Every other use follows the same rule. `innNoKeepsCoinsAndHealth` presses `RIGHT` then `FIRE`. The notes tests press `KEY_STAR`, `RIGHT` and `SOFT_RIGHT`. The field menu test presses `SOFT_LEFT` then `SOFT_RIGHT`. The pause test presses `KEY_5` and then `UP`. No assertion changes, no expected value moves, and no test gains or loses a key press.

What stays pinned down is exactly what the tests pin down today. That includes the `posY`, `posX`, `camY` and `facing` values in the movement test, the speaker name, face and item amount after talking, and the 375 and 500 coin outcomes at the inn. It also includes the phase and page transitions in the notes and field menu, and `busy` clearing without moving the hero. Since each press sequence is identical to today's, these assertions are a direct check that the renaming and the route helper changed nothing in behaviour. `walk`, `village` and `atInn` keep their names and signatures, so the other test classes compile and behave as before.

@@ -2,8 +2,8 @@
  * Plays on the map through key presses and checks the hero's tile, the view and the game fields
  * after each one. walk repeats a key; village takes a new game through the start map's north exit
  * to map 10; and atInn leads the hero to the innkeeper's yes/no question with health at 10.
- * MenuTest, SaveTest and ShopTest reuse walk and village. Movement uses either the direction codes
- * -1 to -4 or the ASCII digits 2, 4, 6 and 8.
+ * MenuTest, SaveTest and ShopTest reuse walk and village. Keys are pressed through the constants
+ * below: the device codes UP to SOFT_RIGHT and the keypad characters as their ASCII codes.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +13,21 @@
  * Play on the map: walking, talks, travel, the inn, map notes, the field menu and the shops.
  */
 public class PlayTest {
+    // Device key codes: the four directions, the centre key and the two soft keys.
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+    static final int FIRE = -5;
+    static final int SOFT_LEFT = -6;
+    static final int SOFT_RIGHT = -7;
+    // Keypad characters, sent as their ASCII codes.
+    static final int KEY_2 = '2';
+    static final int KEY_4 = '4';
+    static final int KEY_5 = '5';
+    static final int KEY_8 = '8';
+    static final int KEY_STAR = '*';
+
     static void walk(Emulator e, int key, int times) {
         for (int i = 0; i < times; i++) {
             e.key(key);
@@ -26,7 +41,7 @@
         Emulator e = NewGameTest.newGame(0);
         // From tile (7, 10), ten steps north cross the exit; settle finishes the load, and two
         // frames let phase return to 1.
-        walk(e, -1, 10);
+        walk(e, UP, 10);
         e.settle();
         e.steps(2);
         assertEquals(10, e.game.chapter);
@@ -34,6 +49,16 @@
         return e;
     }
 
+    /**
+     * From the village entry, walks ten rows north, then the given number of columns (west when
+     * negative, east when positive), and presses up once more so the hero faces the tile above.
+     */
+    static void faceUpAt(Emulator e, int columns) {
+        walk(e, UP, 10);
+        walk(e, columns < 0 ? LEFT : RIGHT, Math.abs(columns));
+        e.key(UP);
+    }
+
     @Test
     public void walkMovesTheViewAndStopsAtEdgesAndActors() throws Exception {
         Emulator e = NewGameTest.newGame(0);
@@ -41,23 +66,23 @@
         // The view starts one row down (camY 1); three steps north take the hero to row 7 and the
         // view to row 0.
         assertEquals(1, w.camY);
-        walk(e, -1, 3);
+        walk(e, UP, 3);
         assertEquals(7, w.posY);
         assertEquals(0, w.camY);
         // Eight presses of '4' end at column 0 facing 2, so the edge stops the hero after seven
         // steps; twelve steps right then stop at column 9.
-        walk(e, 52, 8);
+        walk(e, KEY_4, 8);
         assertEquals(0, w.posX);
         assertEquals(2, w.facing);
-        walk(e, -4, 12);
+        walk(e, RIGHT, 12);
         assertEquals(9, w.posX);
         // '8' moves down to row 8, where right reaches column 10; '2' then only turns the hero to
         // facing 1, so the tile above is blocked.
-        walk(e, 56, 1);
-        walk(e, -4, 1);
+        walk(e, KEY_8, 1);
+        walk(e, RIGHT, 1);
         assertEquals(10, w.posX);
         assertEquals(8, w.posY);
-        e.key(50);
+        e.key(KEY_2);
         assertEquals(8, w.posY);
         assertEquals(1, w.facing);
     }
@@ -80,20 +105,18 @@
         Emulator e = village();
         // Ten steps north and five west face a villager; the first talk names the speaker, loads a
         // face and gives two of item 5, and a second talk leaves that amount at 2.
-        walk(e, -1, 10);
-        walk(e, -3, 5);
-        e.key(-1);
-        e.key(-5);
+        faceUpAt(e, -5);
+        e.key(FIRE);
         assertTrue(e.game.talkShown);
         assertEquals("Житель 1", e.game.speakerNames[1]);
         assertNotNull(e.game.faceImages[e.game.faceIndices[1]]);
         assertEquals(2, e.game.getAmountFor(5));
-        e.key(-5);
-        e.key(-5);
+        e.key(FIRE);
+        e.key(FIRE);
         assertFalse(e.game.talkShown);
-        e.key(-5);
-        e.key(-5);
-        e.key(-5);
+        e.key(FIRE);
+        e.key(FIRE);
+        e.key(FIRE);
         assertEquals(2, e.game.getAmountFor(5));
     }
 
@@ -101,12 +124,10 @@
         Emulator e = village();
         // The innkeeper is ten rows up and one column right; health is cut to 10 so the restore
         // can be seen.
-        walk(e, -1, 10);
-        walk(e, -4, 1);
-        e.key(-1);
+        faceUpAt(e, 1);
         e.game.gameState.hero.health = 10;
-        e.key(-5);
-        e.key(-5);
+        e.key(FIRE);
+        e.key(FIRE);
         assertEquals(1, e.game.choice);
         assertEquals("Хотите", e.game.dialogText[0].substring(0, 6));
         assertEquals("125 G \u6d88\u8017", e.game.dialogText[1]);
@@ -117,7 +138,7 @@
     public void innYesTakesLevelTimes125AndRestores() throws Exception {
         Emulator e = atInn();
         // Yes costs 125 times level 1, so 500 becomes 375, and health returns to 100.
-        e.key(-5);
+        e.key(FIRE);
         assertEquals(-1, e.game.choice);
         assertEquals(375, e.game.coins);
         assertEquals(100, e.game.gameState.hero.health);
@@ -126,8 +147,8 @@
     @Test
     public void innNoKeepsCoinsAndHealth() throws Exception {
         Emulator e = atInn();
-        e.key(-4);
-        e.key(-5);
+        e.key(RIGHT);
+        e.key(FIRE);
         assertEquals(-1, e.game.choice);
         assertEquals(500, e.game.coins);
         assertEquals(10, e.game.gameState.hero.health);
@@ -139,14 +160,14 @@
         ResourceLoader w = e.game.gameState;
         // '*' opens the notes in phase 4; seven notes give two pages, and right steps from 1 to 2,
         // then wraps back to 1.
-        e.key(42);
+        e.key(KEY_STAR);
         assertEquals(4, w.phase);
         assertEquals(2, w.mapPageCount);
-        e.key(-4);
+        e.key(RIGHT);
         assertEquals(2, w.mapPage);
-        e.key(-4);
+        e.key(RIGHT);
         assertEquals(1, w.mapPage);
-        e.key(-7);
+        e.key(SOFT_RIGHT);
         assertEquals(1, w.phase);
     }
 
@@ -161,8 +182,8 @@
         for (int i = 0; i < 10; i++) {
             w.noteLines[i] = "Заметка " + i;
         }
-        e.key(42);
-        e.key(-4);
+        e.key(KEY_STAR);
+        e.key(RIGHT);
         assertEquals(2, w.mapPage);
         int white = 0;
         for (int y = e.game.dialogY + 30; y < e.game.dialogY + 125; y++) {
@@ -179,11 +200,11 @@
         ResourceLoader w = e.game.gameState;
         // The left soft key opens the field menu outside town on page 1 (phase 2); the right soft
         // key returns to play and restores the label.
-        e.key(-6);
+        e.key(SOFT_LEFT);
         assertEquals(2, w.phase);
         assertFalse(w.screen.inTown);
         assertEquals(1, w.screen.page);
-        e.key(-7);
+        e.key(SOFT_RIGHT);
         assertEquals(1, w.phase);
         assertEquals("設定", e.game.leftLabel);
     }
@@ -197,10 +218,10 @@
         e.game.showNotify();
         GameCanvas.suspended = true;
         // While the box is up busy is true, and the up key only clears it without moving the hero.
-        e.key(53);
+        e.key(KEY_5);
         assertTrue(e.game.soundPlayer.busy);
         int y = e.game.gameState.posY;
-        e.key(-1);
+        e.key(UP);
         assertFalse(e.game.soundPlayer.busy);
         assertEquals(y, e.game.gameState.posY);
     }
